When block computation gives up or misbehaves, the logs say almost nothing useful. Several early exits return null with no message at all. The "user info missing" error does not say which field is missing. Samples dropped by the 4319 cap go unmentioned. A compute failure is logged without any inputs. When there are no curve points, the minStartTime debug line prints a nonsense date. If the algorithm returns result arrays shorter than its reported counts, the indexing fails with no context. Every exit and anomaly should leave a log line that explains it, and results must stay the same.

computeBongBlocks has four ways to hand back null: the sample query returns null, there is no user, the user profile is incomplete, or BongAlg.computeResult fails. Only two of these log anything. The null sample list and the missing user return silently. The incomplete-profile branch logs a fixed "handleRspList user info missing" that does not say whether gender, weight or height caused it. The caller only gets null, so from a log it is impossible to tell which exit was taken. I want each exit to leave its own line.

For the null sample list I will log the window that was queried. The load runs from startTime minus six hours through endTime, so I will print both ends with HexCodec.formatTime, which the opening verbose line already uses with seconds times 1000. For example, startTime = 1,000,000 gives a lower bound of 978,400. For the missing user, a plain error line is enough. For the incomplete profile I will keep the existing message prefix and append the gender, weight and height values, the same three fields the success path already prints on the next verbose line. That way a weight of zero, for example, shows up directly.

The cap on samples is also silent. subList keeps only the newest 4319 rows. A window that loaded 5000 samples today drops the oldest 681 and nothing says so, which matters when blocks near the start of the window look wrong. I will log the dropped count and the loaded total, and only when the list is actually longer than 4319, so normal runs stay quiet. Next to that, the "set raw data and heart len" line gives only a count. I will extend it with the first and last timestamps of the arrays, because timestampArr is sorted ascending by the query. For an empty list I keep the bare count, to avoid indexing element zero. A null timestamp is already turned into 0, so at worst the line shows the epoch, which itself tells you something.

Right after parsing I will also log how many samples the parser produced from the pieces. The opening line reports piece counts, but not how many DBRawData rows came out of them. I guard against a null result so the log line itself cannot throw.

The waiting-block query has a null branch that skips setBlockState with no trace. I will add an else that says no block state was set. The "set last report timestamp" line does not give the value it sets, so I will append startTime, formatted the same way. This matters because the same value also drives the six-hour window and the six-day prune.

The compute-failure error gets the number of samples handed to BongAlg, the number of waiting blocks (zero when that list was null), and the start and end times. With that, one log line can reproduce the call.

There is a real bug in the minStartTime debug line. When cl is 0, minStartTime stays Long.MAX_VALUE, and minStartTime * 1000 overflows. Since 1000 times 2^63 wraps to zero, the product becomes -1000, and the log reports a date one second before the epoch. That looks like a real timestamp and is misleading. I will branch on cl: a positive count prints the date as today, and zero prints that there were no curve points to replace. The delete above it is unchanged, and its comment about Long.MAX_VALUE matching no rows is still true.

The result loops trust that every getter returns an array at least as long as getResultCurveLen or getResultBlockLen. If one is shorter, the loop throws ArrayIndexOutOfBoundsException, and nothing in the log ties that to the algorithm's output. I will check the arrays before each loop and log an error that lists every length, showing "null" for a null array, next to the expected count. I will not guard or truncate the loops. Changing what happens on a mismatch would change results, and this task is about visibility only, so the exception still follows. bPaces comes from a second call to the same getBlockSwings getter as bSwings, so I leave it out of the length check as a duplicate. I am not touching that call, because changing which getter fills cycles would change stored data.

The arrays come in three element types: long, short and int. Rather than write one pair of checks per type, I will add two small private static helpers that take Object varargs and use java.lang.reflect.Array.getLength. One says whether any array is null or shorter than a length. The other formats the lengths. This needs one new import. A null array counts as short only when the expected length is above zero, which matches what the loops would actually touch. Reflection cost is irrelevant here because these helpers run at most twice per computation. I considered logging the raw arrays through LogUtil.formatList, but that only takes lists and would be very noisy.

I am deliberately not adding BongAlg.clear() to the early exits after setRawData. The header comment says the inputs are loaded after a clear and left in place on those paths, and changing that shared state is outside this task. The new lines only read locals already in scope: rawDataList, waitingBlocks, startTime, endTime, cl, bl and the result arrays. None of them assign to anything used later.

Callers see no difference. The signature, the null returns, the stored rows and the returned blocks are unchanged, and the existing call with an empty extras list behaves as before. Only messages change, and existing prefixes such as "handleRspList user info missing" and "handleRspList compute result failure" are kept so anyone searching logs still finds them.

A test should pin down the cl = 0 path: it must log "none" rather than a 1969 date and must still delete nothing. It should check that a window of 5000 samples reports 681 dropped and that 4319 or fewer reports nothing. It should cover a profile with weight zero naming the zero weight. Finally, it should check that a result array one element shorter than bl produces the length error before the same exception as today.

@@ -31,6 +31,7 @@
 import cn.dalrerel.sdk.protocol.parser.RawDataParser;
 import com.dalrerel.ble.util.HexCodec;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,26 @@
 
 public final class RawDataHandler {
     public static final String TAG = "DataHelper";
+
+    // Describes the lengths of result arrays for diagnostics; a null array is shown as "null".
+    private static String describeLengths(Object... arrays) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < arrays.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(arrays[i] == null ? "null" : String.valueOf(Array.getLength(arrays[i])));
+        }
+        return sb.append("]").toString();
+    }
+
+    // True if any array is null (while len > 0) or shorter than len.
+    private static boolean anyShorterThan(int len, Object... arrays) {
+        for (Object array : arrays) {
+            if (array == null ? len > 0 : Array.getLength(array) < len)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * All times are epoch seconds, and endTime comes before startTime in the parameter list.
@@ -58,6 +79,7 @@
                 HexCodec.formatTime(endTime * 1000) + "] raw_len = [" + rawDataPieces.size() + "] heart_len = [" + heartRawPieces.size() + "]");
         List<DBRawData> rawDatas = RawDataParser.parseRawData(rawDataPieces, heartRawPieces);
         RawDataParser.parseExtras(extras);
+        BongLog.verbose(TAG, "handleRspList parsed samples = " + (rawDatas == null ? 0 : rawDatas.size()));
         LogUtil.formatList(rawDatas);
         DaoManager.getRawDataDao().insertOrReplaceInTx(rawDatas);
         // Prunes stored samples older than six days before startTime, so samples earlier than
@@ -75,10 +97,18 @@
                 .orderAsc(new Property[]{DBRawDataDao.Properties.timestamp}).build().forCurrentThread().list();
         BongAlg.clear();
 
-        if (rawDataList == null)
-            return null;
+        if (rawDataList == null) {
+            Log.e(TAG, "handleRspList sample query returned null, window start = ["
+                    + HexCodec.formatTime((startTime - TimeUnit.HOURS.toSeconds(6)) * 1000) + "] end = ["
+                    + HexCodec.formatTime(endTime * 1000) + "]");
+            return null;
+        }
 
         // keep only the latest 4319 samples
+        if (rawDataList.size() > 4319) {
+            BongLog.verbose(TAG, "handleRspList dropping " + (rawDataList.size() - 4319)
+                    + " oldest samples of " + rawDataList.size());
+        }
         rawDataList = rawDataList.subList(rawDataList.size() > 4319 ?
                 rawDataList.size() - 4319 : 0, rawDataList.size());
 
@@ -115,18 +145,26 @@
             heartArr[i] = rawData.getHeartrate() == null ? 0 : rawData.getHeartrate();
         }
 
-        BongLog.verbose(TAG, "handleRspList set raw data and heart len = " + rawDataList.size());
+        if (timestampArr.length > 0) {
+            BongLog.verbose(TAG, "handleRspList set raw data and heart len = " + rawDataList.size()
+                    + " first = [" + HexCodec.formatTime(timestampArr[0] * 1000) + "] last = ["
+                    + HexCodec.formatTime(timestampArr[timestampArr.length - 1] * 1000) + "]");
+        } else {
+            BongLog.verbose(TAG, "handleRspList set raw data and heart len = 0");
+        }
         BongAlg.setRawData(timestampArr, quietArr, alarmArr, moveArr, walkArr, runArr,
                 swingArr, bongFlagArr, chargeFlagArr, stepArr, ampArr);
         BongAlg.setHeartData(timestampArr, heartArr);
         User user = UserHolder.getUser();
         if (user == null) {
+            Log.e(TAG, "handleRspList no user, skipping compute");
             return null;
         }
         // The run stops here if gender is null or weight or height is zero, even though the sample
         // inputs have already been set on BongAlg.
         if (user.getGender() == null || user.getWeight() == 0 || user.getHeight() == 0) {
-            Log.e(TAG, "handleRspList user info missing");
+            Log.e(TAG, "handleRspList user info missing gender:" + user.getGender()
+                    + " weight:" + user.getWeight() + " height:" + user.getHeight());
             return null;
         }
         BongLog.verbose(TAG, "handleRspList uid:0 gender:" + user.getGender() + " weight:" + user.getWeight() + " height:" + user.getHeight());
@@ -158,9 +196,12 @@
 
             BongLog.verbose(TAG, "handleRspList set block state len = " + waitingBlocks.size());
             BongAlg.setBlockState(startTimesArr, endTimesArr, presentArr);
-        }
-
-        BongLog.verbose(TAG, "handleRspList set last report timestamp");
+        } else {
+            BongLog.verbose(TAG, "handleRspList block state query returned null, no block state set");
+        }
+
+        BongLog.verbose(TAG, "handleRspList set last report timestamp = ["
+                + HexCodec.formatTime(startTime * 1000) + "]");
         BongAlg.setLastReportTimestamp(startTime);
 
         BongLog.verbose(TAG, "handleRspList compute result");
@@ -177,6 +218,10 @@
             short[] cSteps = BongAlg.getCurveSteps();
             short[] cSwings = BongAlg.getCurveSwings();
             short[] cEnergy = BongAlg.getCurveEnergy();
+            if (anyShorterThan(cl, cTimestamps, cSteps, cSwings, cEnergy)) {
+                Log.e(TAG, "handleRspList curve arrays shorter than cl = " + cl + " lengths = "
+                        + describeLengths(cTimestamps, cSteps, cSwings, cEnergy));
+            }
 
             // If there are no curve points this stays Long.MAX_VALUE, so the later curve delete
             // matches no rows.
@@ -202,6 +247,10 @@
             int[] bLens = BongAlg.getBlockDistance();
             int[] bSwings = BongAlg.getBlockSwings();
             int[] bPaces = BongAlg.getBlockSwings();
+            if (anyShorterThan(bl, bStartTimes, bEndTimes, bPresents, bEnergys, bSteps, bLens, bSwings)) {
+                Log.e(TAG, "handleRspList block arrays shorter than bl = " + bl + " lengths = "
+                        + describeLengths(bStartTimes, bEndTimes, bPresents, bEnergys, bSteps, bLens, bSwings));
+            }
             for (int i = 0; i < bl; i++) {
                 DBBongBlock block = new DBBongBlock();
                 block.setStart_time(bStartTimes[i]);
@@ -225,13 +274,20 @@
             DaoManager.getCurveDao()
                     .queryBuilder()
                     .where(DBCurveDao.Properties.Time.ge(minStartTime)).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-            BongLog.debug(TAG, "minStartTime: " + new Date(minStartTime * 1000));
+            if (cl > 0) {
+                BongLog.debug(TAG, "minStartTime: " + new Date(minStartTime * 1000));
+            } else {
+                BongLog.debug(TAG, "minStartTime: none, no curve points to replace");
+            }
             DaoManager.getCurveDao().insertOrReplaceInTx(curves);
             BongAlg.clear();
             // Returns model copies of the computed blocks.
             return BongDayHelper.toBongBlocks(blocks);
         } else {
-            Log.e(TAG, "handleRspList compute result failure");
+            Log.e(TAG, "handleRspList compute result failure samples = " + rawDataList.size()
+                    + " blocks = " + (waitingBlocks == null ? 0 : waitingBlocks.size())
+                    + " start = [" + HexCodec.formatTime(startTime * 1000) + "] end = ["
+                    + HexCodec.formatTime(endTime * 1000) + "]");
             return null;
         }
     }
